The point history list repeats the page size as a bare 20 in two separate calls: the request and the report back to the paging helper. A comment warns that the two must match, but nothing enforces it, so changing one and forgetting the other would silently break load-more. The row binding also keeps its two colors as hex strings and parses them again for every bound row. The page size and the colors should each be defined once, with clear names. What is shown on screen must not change.

Today `getList` passes the literal 20 to `ApiPoint.listPointDetail` as the number of entries to request. Inside the success callback, it passes the literal 20 again as the third argument of `mHelper.loadingSuccessByTotalCount`. The comment in that callback says the second 20 must match the first, because the helper is given the total count and the page size together. It probably uses them to decide whether more pages remain. The only thing tying the two values together is that comment. Someone who changes the request to 30 and misses the second literal gets a helper that miscounts pages. Nothing in the code points to the mistake.

The cleaner idiom is one named constant, used in both places. I add `PAGE_SIZE` as a private static final int set to 20 and put it in both calls. The comment above the request currently says "Requests 20 entries". It becomes a statement that it requests `PAGE_SIZE` entries. The warning comment in `onSuccess` loses its "must match" instruction, since both calls now read the same value. It keeps the note that the helper gets the total count together with the page size used in the request. The constant is private, so nothing outside the class can come to depend on it. The activity is still started by plain class reference, and it is still checked with instanceof, so neither use is affected.

I also considered making the page size something the helper stores itself. That would change the helper's contract, which lives outside this class. A local constant keeps the fix inside this file.

The binding code has a related weakness. `onBindViewHolder` declares `String color` and assigns either "#FE5002" or "#00C250". It then calls `Color.parseColor(color)` on every bind. Parsing a fixed string again for each recycled row is wasted work, and it also hides what the two values mean. I replace them with two private static final ints, `COLOR_POINT_GAIN` and `COLOR_POINT_OTHER`. Their values are the opaque ARGB ints that `parseColor` already produces for those strings: a six-digit "#RRGGBB" gets a fully opaque alpha. So "#FE5002" becomes 0xFFFE5002 and "#00C250" becomes 0xFF00C250. The local becomes an `int`, and `setTextColor` takes it directly.

I could have written the constants as `Color.parseColor(...)` in a static initializer, which would keep the hex strings visible. I chose plain int literals instead. The two forms give the same values. The literals don't run any Android framework code when the class is initialized, which makes the class safer to load in a JVM test that only has stub Android classes. Once no call to `parseColor` remains, the `android.graphics.Color` import is unused. I remove it so the imports stay accurate.

There is a comment above the sign check that talks about "the first color" and "the second color". It stays true, because the branches still pick the gain color for strictly positive values and the other color for everything else. I leave the condition `item.getPoint() > 0` exactly as it is. I also keep the string building, `"+" + item.getPoint()` versus `String.valueOf(item.getPoint())`. A formatter with a forced sign was tempting, but it would print zero as "+0". The comment and the current behaviour both show zero as "0", so the existing concatenation stays.

Here are two worked values. First, an entry with point 5. Today it shows "+5", and its color comes from parsing "#FE5002", giving 0xFFFE5002. Afterwards it shows "+5" with `COLOR_POINT_GAIN`, which is 0xFFFE5002, so the text and the pixel color are the same. Second, an entry with point 0. Today it shows "0" colored by parsing "#00C250", giving 0xFF00C250. Afterwards it shows "0" with `COLOR_POINT_OTHER`, which is 0xFF00C250. A value of -3 follows the same else branch and shows "-3" in that second color, as before.

On the paging side, the first load still calls `getList(1)`, because `loadingStart(1)` and the listener are untouched. The request still asks for 20 entries, and the helper is still told 20. The request sent to the server is byte-for-byte the same, so the server-facing protocol does not change.

Nothing else in the file depends on the literal 20 or on `Color`. The view-inflation idiom in `onCreateViewHolder` has its own quirk: it inflates with a null parent. That is a separate concern, and I leave it alone here. The titles, the helper wiring and the ViewHolder lookups stay exactly as they are.

A test for this should check that the values passed to the request and to `loadingSuccessByTotalCount` are equal. That can be done through a fake helper, or by reading `PAGE_SIZE` reflectively. A binding test should check that points 5, 0 and -3 produce the texts "+5", "0" and "-3". It should also check the text colors 0xFFFE5002, 0xFF00C250 and 0xFF00C250, which match what `parseColor` returned for the old strings.

@@ -9,7 +9,6 @@
 package com.lorbera.user.ui.activity.integral;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,12 @@
  */
 
 public class IntegralDetailActivity extends BaseActivity {
+
+    // Entries requested per page; the same value tells the helper how large each page is.
+    private static final int PAGE_SIZE = 20;
+    // Text colors for the point column, as opaque ARGB values.
+    private static final int COLOR_POINT_GAIN = 0xFFFE5002;
+    private static final int COLOR_POINT_OTHER = 0xFF00C250;
 
     MultiStateView multiStateView;
     PtrClassicFrameLayout ptrFrame;
@@ -78,8 +83,8 @@
     }
 
     public void getList(int pageIndex) {
-        // Requests 20 entries for the given page.
-        ApiPoint.listPointDetail(mContext, pageIndex, 20, new ApiBase.ResponseMoldel<IntegralDetailPageModel>() {
+        // Requests PAGE_SIZE entries for the given page.
+        ApiPoint.listPointDetail(mContext, pageIndex, PAGE_SIZE, new ApiBase.ResponseMoldel<IntegralDetailPageModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 mHelper.loadingFail(msg);
@@ -87,9 +92,8 @@
 
             @Override
             public void onSuccess(IntegralDetailPageModel result) {
-                // The 20 here must match the page size sent in the request, since the helper gets
-                // the total count and the page size together.
-                mHelper.loadingSuccessByTotalCount(result.getDatas(), result.getTotal(), 20);
+                // The helper gets the total count together with the page size used in the request.
+                mHelper.loadingSuccessByTotalCount(result.getDatas(), result.getTotal(), PAGE_SIZE);
             }
         });
     }
@@ -117,19 +121,19 @@
             holder.tvActionName.setText(item.getActionName());
 
             String text;
-            String color;
+            int color;
 
             // Only strictly positive values get a plus sign and the first color; for example 5
             // shows "+5", while -3 shows "-3" and 0 shows "0", both in the second color.
             if (item.getPoint() > 0) {
                 text = "+" + item.getPoint();
-                color = "#FE5002";
+                color = COLOR_POINT_GAIN;
             } else {
                 text = String.valueOf(item.getPoint());
-                color = "#00C250";
+                color = COLOR_POINT_OTHER;
             }
             holder.tvSource.setText(text);
-            holder.tvSource.setTextColor(Color.parseColor(color));
+            holder.tvSource.setTextColor(color);
             holder.tvTime.setText(item.getTime());
         }
     }
